The JCEF download code works out several things twice. The download-step progress object is built by hand in two places, the finished percentage is calculated once to test it and again to store it, and the connection is checked for being HTTP both before the status test and at cleanup. Hashing, writing and progress counting also share one deeply nested loop, which makes each hard to follow or change safely. Tidy this so every rule is stated once and the transfer is easy to read. Progress values, hashes, error messages and callers must stay exactly as they are.

The download works today, and nothing in it gives a wrong result. What bothers me is how much of it is stated twice. In the install step, a PortalBrowserSetupProgress with the DOWNLOADING step is built once for the opening 0f and again in the trailing lambda passed to downloadFromAny. In the transfer itself, downloaded * 100 / total appears in the condition and again in the assignment beneath it. The question of whether the connection is an HttpURLConnection is asked with an is test near the top and with a safe cast in the finally block.

The duplication matters because each pair has to agree. If somebody changes the rounding of the percentage in the condition but not in the assignment, lastPercent drifts away from the value that was tested, and callbacks then repeat or go missing. The same holds for the read buffer: digest.update and output.write are both handed buffer, 0 and read, and the hash only describes the file on disk for as long as those two calls receive the same range.

For the install step I want one small local function value, reportDownload, that turns a fraction into the DOWNLOADING progress object. The opening call becomes reportDownload(0f), and the same value goes to downloadFromAny as its onProgress argument. The INSTALLING report stays as it is, since it occurs once and carries null rather than a fraction. A general helper taking a step and a nullable fraction would cover all three, but it would only rename the constructor call without removing the repeated choice of step.

For the hash, the standard library already has the right tool. A DigestOutputStream wrapped around the file stream updates the digest with exactly the bytes it writes, so the pairing no longer depends on two neighbouring calls. I considered wrapping the input instead, but the pinned hash is there to vouch for the file, so tying the digest to what is written fits better. The digest is still read after both use blocks have closed, so its value covers the whole transfer. The file stream is closed through the wrapper, and the input is still opened before the file, as now.

With hashing out of the loop, what remains is a copy that counts bytes and reports whole percents. I move that into a private copyWithProgress, which takes the two streams, the total and the callback. Kotlin's own copyTo would be shorter, but it offers no hook per block, so the progress would have to be counted in yet another stream wrapper. A plain loop is easier to read than that, and it keeps the 65536-byte buffer.

Inside it, the percentage is computed once into a local value, then compared and stored. The guard for an unknown length needs some care. At present total > 0 comes first in the condition, so a length of -1 or 0 never reaches the division. In the new form percent is 0 whenever total is not positive, and since lastPercent starts at 0 and the test is strictly greater, nothing is reported. Division by zero remains impossible.

Take a total of 1,000,000 bytes and two full reads of 65,536. Under the present lines the first read gives 6,553,600 / 1,000,000 = 6, which is above 0, so the division runs again for the assignment and onProgress receives 0.06. The second brings the count to 131,072, giving 13 and a call with 0.13. Under the new lines the same 6 and 13 are each computed once and the same two fractions go out. With a total of -1, both versions copy every byte and make no progress call.

For the connection, one safe cast into a local called http, placed before the try so that the finally block can see it, answers both questions. It is null for anything that is not HTTP, in which case the status test is skipped and http?.disconnect() does nothing. A 404 still throws an IOException reading HTTP 404, and the connection is still disconnected on the way out.

Callers should notice nothing. JcefRuntime passes install a lambda that takes a PortalBrowserSetupProgress, and it keeps receiving the same objects in the same order, starting with DOWNLOADING at 0f. The comment explaining the percent arithmetic moves along with the calculation, and the one on the HTTP check is split so that each half sits beside the line it describes.

A test should pin down the hash and the sequence of fractions together. Copying a small local file through a file URL would probably do, because that path also covers the non-HTTP case. A 200-byte file delivered in a single read should produce one callback of 1.0, a matching SHA-256 and identical bytes on disk. An empty file should produce no callback at all. A source with no declared length is worth a case too, since that is where the rewritten guard could most easily go wrong.

@@ -11,8 +11,11 @@
 import co.touchlab.kermit.Logger
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URI
+import java.security.DigestOutputStream
 import java.security.MessageDigest
 import java.util.zip.ZipInputStream
 import kotlinx.serialization.json.Json
@@ -91,12 +94,16 @@
 
         val tempFile = File(installDir, downloadTempName)
 
-        onProgress(PortalBrowserSetupProgress(PortalBrowserSetupProgress.SetupStep.DOWNLOADING, 0f))
+        val reportDownload = { fraction: Float ->
+            onProgress(PortalBrowserSetupProgress(PortalBrowserSetupProgress.SetupStep.DOWNLOADING, fraction))
+        }
+        reportDownload(0f)
         downloadFromAny(
             urls = buildDownloadUrls(identifier, build.releaseTag),
             expectedHash = expectedHash,
             file = tempFile,
-        ) { progress -> onProgress(PortalBrowserSetupProgress(PortalBrowserSetupProgress.SetupStep.DOWNLOADING, progress)) }
+            onProgress = reportDownload,
+        )
 
         // Extraction reports no fraction, so null is passed as the progress value.
         onProgress(PortalBrowserSetupProgress(PortalBrowserSetupProgress.SetupStep.INSTALLING, null))
@@ -189,43 +196,49 @@
             connectTimeout = 30_000
             readTimeout = 60_000
         }
+        // Null for other URL schemes, which have no status to check and are not disconnected.
+        val http = connection as? HttpURLConnection
         try {
-            // Only HTTP connections have a status to check; any status other than 200 counts as a
-            // failed source.
-            if (connection is HttpURLConnection && connection.responseCode != HttpURLConnection.HTTP_OK) {
-                throw IOException("HTTP ${connection.responseCode}")
+            // Any status other than 200 counts as a failed source.
+            if (http != null && http.responseCode != HttpURLConnection.HTTP_OK) {
+                throw IOException("HTTP ${http.responseCode}")
             }
 
             // Content length is -1 when the server sends none, and then no progress is reported.
             val total = connection.contentLengthLong
             val digest = MessageDigest.getInstance("SHA-256")
-            var downloaded = 0L
-            var lastPercent = 0L
 
             connection.getInputStream().use { input ->
-                file.outputStream().use { output ->
-                    val buffer = ByteArray(65536)
-                    var read = input.read(buffer)
-                    while (read >= 0) {
-                        digest.update(buffer, 0, read)
-                        output.write(buffer, 0, read)
-                        downloaded += read
-                        // Progress is reported only when the whole percent rises. With a total of
-                        // 1,000,000 and 65,536 bytes read, 6,553,600 / 1,000,000 = 6, so
-                        // onProgress(0.06) fires once and not again until 7 percent.
-                        if (total > 0 && (downloaded * 100 / total) > lastPercent) {
-                            lastPercent = downloaded * 100 / total
-                            onProgress(lastPercent / 100f)
-                        }
-                        read = input.read(buffer)
-                    }
+                DigestOutputStream(file.outputStream(), digest).use { output ->
+                    copyWithProgress(input, output, total, onProgress)
                 }
             }
             // Two lowercase hex digits per byte give 64 characters, the same form as the pinned
             // strings, so a plain string comparison works.
             return digest.digest().joinToString("") { "%02x".format(it) }
         } finally {
-            (connection as? HttpURLConnection)?.disconnect()
+            http?.disconnect()
+        }
+    }
+
+    /** Copies [input] to [output] and reports each new whole percent of [total] as a fraction. */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, total: Long, onProgress: (Float) -> Unit) {
+        val buffer = ByteArray(65536)
+        var copied = 0L
+        var lastPercent = 0L
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copied += read
+            // Progress is reported only when the whole percent rises. With a total of 1,000,000 and
+            // 65,536 bytes read, 6,553,600 / 1,000,000 = 6, so onProgress(0.06) fires once and not
+            // again until 7 percent. An unknown total stays at 0 percent and reports nothing.
+            val percent = if (total > 0) copied * 100 / total else 0L
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent / 100f)
+            }
+            read = input.read(buffer)
         }
     }
 }
